The sibling analysis reports its result only as a first statement and a count. That count also covers statements lying between the siblings that map something outside the repeating group, so a caller cannot tell which entries in the range really belong to it. Please let callers in the package ask for just the matching statements, in block order, through getMatchingSiblingStatements(). When no siblings are found it should give only the original statement. The first statement and the count must stay exactly as they are today, because existing handlers rely on them to pick an insertion range.

The analyzer reduces its findings to two values, firstSibling and numberOfSiblings. The count is lastIndex - index + 1, a span over the block and not a tally of matches. The field's own comment says so: it includes any non-matching statements that lie between the first and the last match. At the point where the span is computed, matchingSiblings still knows exactly which statements matched, but that knowledge is dropped once the method ends.

The example in the existing comment shows the loss. With matches at indices 4, 2 and 6, the range starts at index 2 and the count is 5. A caller walking five entries from the first sibling meets the statements at 3 and 5 as well, and nothing in the two getters marks them as strangers. It would have to repeat the group analysis to find out, which is the very job this class exists to do. With the new list, the same input gives the entries at 2, 4 and 6, in that order, while the first statement and the count of 5 stay as they are.

I don't want to change what the count means. MsgAccumulateSchemaHandler and MsgToMsgSchemaHandler both read the first sibling and the number as an insertion point and a number of insertion siblings, so they probably need a contiguous stretch of the block. Turning the 5 into a 3 would make them cover only indices 2 to 4 and miss the last match. An additional getter leaves both values alone and gives the finer answer to whoever needs it.

Handing out matchingSiblings directly would be the shortest route, but it is a set with no useful order, and callers working on a block care about position. So I walk the block from index to lastIndex and keep each entry that the set contains. Every match has already contributed to those two bounds, so the walk cannot miss one, and the result comes out in block order without a separate sort. It also means that the first list entry is the same statement as firstSibling whenever matches exist.

I collect into a new list and not into a view of the block, such as a sub-list. A caller that goes on to move statements into another block would be altering the block contents while reading from them, and a view would shift or fail under it. An independent list stays stable through that, and changing the list itself does not touch the block either. Each analysis builds its own list, so a second call to analyze doesn't append to the earlier result.

The case where nothing is found needs the same care as the existing fields. analyze first sets firstSibling to the statement and numberOfSiblings to 1, before it tests anything, and those values stand unless a range is computed later. The list gets its starting value in the same spot, holding just that statement. For a statement that isn't a MapStructureStatement, today's answer is that statement and 1; afterwards it is the same, plus a list of one entry. Before analyze has run, the new getter returns null, as the first-statement getter does, so the opening comment has to speak of three getters instead of two.

An entry in the list is a statement of the block itself, and it may be there because of something nested inside it and not because it maps a group element directly. The field comment should say that, or a reader may expect every entry to be an element statement. I also don't promise that the original statement is always among the matches when some are found; it probably is, but that still has to be checked, so the documentation claims it only for the empty case.

A test should pin down the gapped block, with matches at 2, 4 and 6 giving a count of 5 and three list entries in that order. An adjacent pair at 2 and 3 should give a count of 2 and a list of two, which shows that size and count agree when there is no gap. A statement without siblings should give a one-entry list, and calling analyze twice should leave the list the same length.

@@ -1,8 +1,9 @@
 /*
  * Works out which statements in the block of a given message statement map elements of the same
  * repeating XSD group, and reports them as a contiguous range given by a first statement and a
- * count. analyze must run before the two getters; when it finds nothing, the range is the
- * statement itself with a count of one. It checks that the target element occurs at most once and
+ * count, with a separate list of the statements in it that match. analyze must run before the
+ * three getters; when it finds nothing, the range is the statement itself with a count of one and
+ * the list holds only that statement. It checks that the target element occurs at most once and
  * finds the nearest enclosing structure statement. It then picks the repeating particle from the
  * groups between the two elements and collects that particle's element declarations. Finally it
  * searches the parent's statements for ones mapping those declarations and lifts each match to its
@@ -78,6 +79,13 @@
     private int numberOfSiblings;
 
     /**
+     * The statements of the sibling range that map elements of the repeating group, either
+     * themselves or through a statement nested in them, in block order. Unlike numberOfSiblings
+     * it leaves out the non-matching statements in between.
+     */
+    private List matchingStatements;
+
+    /**
      * The statement whose siblings are sought; it is not changed after construction.
      */
     private Statement statement;
@@ -100,6 +108,9 @@
         this.firstSibling = statement;
 
         this.numberOfSiblings = 1;
+
+        this.matchingStatements = new ArrayList();
+        this.matchingStatements.add(statement);
 
         if (statement instanceof MapStructureStatement)
         {
@@ -142,6 +153,20 @@
     int getNumberOfSiblingStatements()
     {
         return numberOfSiblings;
+    }
+
+    /**
+     * The statements of the sibling range that belong to the group, in block
+     * order, or only the original statement if no siblings were found. The
+     * list is shorter than {@link #getNumberOfSiblingStatements()} when
+     * other statements lie between the siblings. It is independent of the
+     * block, so it stays as it is when statements are moved.
+     * 
+     * @return the list of Statements
+     */
+    List getMatchingSiblingStatements()
+    {
+        return matchingStatements;
     }
 
     /**
@@ -250,6 +275,20 @@
             // Example: matches at indices 4, 2 and 6 give index 2 and lastIndex 6, so the range is
             // 6 - 2 + 1 = 5 statements from index 2, including the non-matching ones at 3 and 5.
             numberOfSiblings = lastIndex - index + 1;
+
+            // The set has no order of its own, so the range is walked in block order. In the
+            // example above this keeps the statements at 2, 4 and 6.
+            List matches = new ArrayList();
+            for (int i = index; i <= lastIndex; i++)
+            {
+                Object o = blockContents.get(i);
+                if (matchingSiblings.contains(o))
+                {
+                    matches.add(o);
+                }
+            }
+
+            matchingStatements = matches;
         }
     }
 
